The notification tests check a completed logbook timer with only one user, one position and one stage, and that user is allowed in. A routing rule that ignored positions entirely, or looked at the wrong stage, would still pass. We want the tests to show that any listed position is enough, that a user without a suitable position is not taken to the stage, and that only the positions of the timer's own next stage count. Clicking a timer that carries its logbook details should also be shown to open nothing. All existing checks must stay.

The rule for completed timers is stated in the header comment: a timer leads to its next stage when the stored profile holds one of that stage's positions. That is a condition, but the present test covers only the side where it holds. It stores "pos-cook" in the profile, supplies a structure whose only stage is "stage-2" with "pos-chef" and "pos-cook", completes a timer whose nextStageId is "stage-2", and expects OpenLogbookStage(timer). Nothing checks what happens to a user who does not qualify.

Consider what could be wrong in the view model without this test noticing. If completeLogbookTaskTimer set OpenLogbookStage for everybody, the assertion would still hold. If it collected the positions of all stages instead of those of nextStageId, the assertion would hold too, because the structure has a single stage. If it compared only the last listed position, "pos-cook" happens to be the last one. The rule that matters to users is therefore barely pinned down.

The click test has a smaller gap of the same sort. It asserts that clicking a LOGBOOK_TIMER notification leaves no action, but the notification it uses has null for logbookId, entryId, nextStageId and timerFieldId. A click handler that wrongly opened the stage whenever those ids are present would pass, since they never are. Clicking a timer that carries all of them is the more demanding check, and the comment in the test already says that timers open from their buttons.

Each timer case needs the same steps: write positions into the profile, build the structure, construct the view model, complete the timer, read viewAction and clear the positions. Copying the whole test body for each case would bury the one or two values that differ. I prefer to turn the existing body into a private helper, actionOnCompleting, which takes the timer and the positions and returns the resulting action. The cases then become short assertions, and the profile handling stays in one place.

Passing positions as a vararg suits the cases well, because a call with none naturally describes a user without any position. The helper clears the stored positions first and then adds each given one, so the profile holds exactly the positions of that call. It clears them again in finally, as the test does today. That still matters, since one test completes several timers in a row, and the positions of the last one would otherwise stay in the stored profile.

The structure gets a second stage. "stage-2" keeps "pos-chef" and "pos-cook", and "stage-3" lists only "pos-manager". Because the two stages share no position, a user with "pos-manager" separates a check against the timer's own next stage from a check against any stage. The timer itself is built by a small function that takes only nextStageId, and the click test can use the same function.

I keep one UserDataStore for the timer cases of a test, created lazily, instead of a new one in every helper call. A data store generally expects a single active instance per file, and I would rather not depend on how UserDataStore handles several instances within one test. Today's timer test also creates exactly one, so this keeps that property while allowing repeated calls. Lazy creation also means the click test, which constructs its own store, never creates the shared one.

On the allowed side, the new assertions cover three users for "stage-2". "pos-cook" is today's case and keeps its exact expectation. "pos-chef" shows that the first listed position works as well as the last. "pos-manager" together with "pos-cook" shows that an unsuitable position does not spoil a suitable one, even when it comes first in the profile. All three expect OpenLogbookStage carrying the same timer.

On the refused side, a user with no positions and a user with only "pos-manager" complete the "stage-2" timer, and neither may receive OpenLogbookStage(timer). Suppose the view model opened the stage for everyone: under the present test, "pos-cook" gives the expected action and nothing fails, whereas the new case with no positions receives that same action and fails. Suppose instead it merged the positions of all stages: the "pos-manager" user would then be let into "stage-2", and the second refusal would fail.

A refusal can also pass simply because nothing happened at all. For that reason the same test then sends the "pos-manager" user to "stage-3" and expects the stage to open. Profile and structure are identical in both calls, so only nextStageId differs. This contrast shows that the helper really delivers the position to the view model, and that the refusal follows from the stage and not from a broken setup.

For refusals I use assertNotEquals against the stage action, not assertNull. The stated rule says only when the stage opens; it does not say what the view model does otherwise, and it may well leave some other action, such as a message. Demanding null would fix a behaviour that nothing here promises. It still has to be checked that the refusal path touches none of the dependencies passed as unused(), because such a call would probably throw instead of returning an action.

Two comments need to follow the code. The remark that the assertion comes right after the call, with no waiting, becomes a remark about reading viewAction, because the helper now returns the action and the assertions sit in the tests. The remark in finally speaks of a failing assertion, which can no longer happen inside the try block; what remains is an exception from the view model. The header has to say that the timer tests share the helper, since it currently describes a single second test.

@@ -2,9 +2,9 @@
  * Checks NotificationsViewModel routing: a click on a notification becomes a
  * NotificationViewAction chosen by notification type and employee type. A completed logbook timer
  * leads to its next stage when the stored profile holds one of that stage's positions. The first
- * test uses unused dependencies and a real UserDataStore. The second writes a position into the
- * stored profile and supplies a logbook structure through fake. It clears the positions again in
- * finally, so the stored profile doesn't carry the position into later tests.
+ * test uses unused dependencies and a real UserDataStore. The timer tests share a helper that
+ * writes positions into the stored profile and supplies a logbook structure through fake. It
+ * clears the positions again in finally, so the stored profile doesn't carry them any further.
  */
 package ru.prilatia.quality.mobile.features.dashboard.notifications
 
@@ -12,6 +12,7 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,20 @@
             employeeType = employeeType, extendedInfo = null, taskId = null, timerFieldId = null,
         )
 
+    /** The stages of the timers' logbook; the two share no position. */
+    private val stages = listOf(
+        LogbookStructure.StageInfo("stage-2", listOf("pos-chef", "pos-cook")),
+        LogbookStructure.StageInfo("stage-3", listOf("pos-manager")),
+    )
+
+    /** One store for all timers that a test completes. */
+    private val store by lazy { UserDataStore(ApplicationProvider.getApplicationContext()) }
+
+    /** A timer with all its logbook ids filled, leading to the stage [nextStageId]. */
+    private fun timerTo(nextStageId: String) = notification(NotificationType.LOGBOOK_TIMER).copy(
+        logbookId = "logbook-1", entryId = "entry-1", nextStageId = nextStageId, timerFieldId = "field-1",
+    )
+
     @Test
     fun `a click opens the screen of the notification type`() {
         val viewModel = NotificationsViewModel(
@@ -75,22 +90,24 @@
         // A check opens only for the responsible employee; timers open from their buttons.
         assertNull(click(notification(NotificationType.CHECK, EmployeeType.SUPERVISOR)))
         assertNull(click(notification(NotificationType.LOGBOOK_TIMER)))
+        // Not even a timer that names its logbook and next stage opens from a click.
+        assertNull(click(timerTo("stage-2")))
     }
 
-    @Test
-    fun `a completed timer opens the next stage for a user holding one of its positions`() = runBlocking {
-        val store = UserDataStore(ApplicationProvider.getApplicationContext())
+    /** Completes [timer] for a user holding exactly [positions] and returns the resulting action. */
+    private fun actionOnCompleting(timer: NotificationModel, vararg positions: String): NotificationViewAction? = runBlocking {
         // updateData is a suspend call, hence runBlocking; the profile's positions become just
-        // "pos-cook".
-        store.userProfile.updateData {
-            it.toBuilder().clearPositions().addPositions(UserProfileProto.Positions.newBuilder().setId("pos-cook")).build()
+        // the given ones.
+        store.userProfile.updateData { profile ->
+            val builder = profile.toBuilder().clearPositions()
+            positions.forEach { builder.addPositions(UserProfileProto.Positions.newBuilder().setId(it)) }
+            builder.build()
         }
         try {
-            // stage-2 lists "pos-chef" and "pos-cook", so the user's "pos-cook" qualifies for it.
             val structure = LogbookStructure(
                 id = "logbook-1", version = 1, title = "Fridge", fields = emptyList(), hasStages = true,
                 hasIncompleteStages = true, canFillFirstStage = true, permissions = emptyList(),
-                stages = listOf(LogbookStructure.StageInfo("stage-2", listOf("pos-chef", "pos-cook"))),
+                stages = stages,
             )
             val viewModel = NotificationsViewModel(
                 unused(),
@@ -98,21 +115,35 @@
                 fake<LogbookStructureCacheRepository> { name, _ -> if (name == "getLogbookStructureCache") structure else null },
                 store,
             )
-            // logbookId matches the structure's id and nextStageId names its stage-2; the entry
-            // and timer field ids are filled as well.
-            val timer = notification(NotificationType.LOGBOOK_TIMER).copy(
-                logbookId = "logbook-1", entryId = "entry-1", nextStageId = "stage-2", timerFieldId = "field-1",
-            )
-
-            // The assertion follows with no awaitMain, so the action has to be set by the time
-            // this call returns.
+            // The action is read with no awaitMain, so it has to be set by the time this call
+            // returns.
             viewModel.completeLogbookTaskTimer(timer)
 
-            assertEquals(NotificationViewAction.OpenLogbookStage(timer), viewModel.viewAction)
+            viewModel.viewAction
         } finally {
-            // Runs even when an assertion fails, so the stored profile is not left holding
-            // "pos-cook".
+            // Runs even when the view model throws, so the stored profile keeps no position.
             store.userProfile.updateData { it.toBuilder().clearPositions().build() }
         }
     }
+
+    @Test
+    fun `a completed timer opens the next stage for a user holding one of its positions`() {
+        val timer = timerTo("stage-2")
+        val opened = NotificationViewAction.OpenLogbookStage(timer)
+        // Either listed position is enough, even next to one that stage-2 does not list.
+        assertEquals(opened, actionOnCompleting(timer, "pos-cook"))
+        assertEquals(opened, actionOnCompleting(timer, "pos-chef"))
+        assertEquals(opened, actionOnCompleting(timer, "pos-manager", "pos-cook"))
+    }
+
+    @Test
+    fun `a completed timer does not open the next stage for a user without its positions`() {
+        val timer = timerTo("stage-2")
+        val opened = NotificationViewAction.OpenLogbookStage(timer)
+        assertNotEquals(opened, actionOnCompleting(timer))
+        assertNotEquals(opened, actionOnCompleting(timer, "pos-manager"))
+        // The same "pos-manager" does open stage-3, so only the next stage's positions count.
+        val laterTimer = timerTo("stage-3")
+        assertEquals(NotificationViewAction.OpenLogbookStage(laterTimer), actionOnCompleting(laterTimer, "pos-manager"))
+    }
 }
